HomeDetailsHeader should be as tall as its texts and buttons need, with the 165dp minimum as a floor below the top offset. Today that holds only when the parent leaves the height unbounded. In a parent with a finite maximum height, the header grows to the whole of that height: the texts stay at the top, the buttons land at the far bottom, and nothing is left for content below. The header should keep its content height in both cases. Where the height is unbounded, spacing and button position must stay as they are now.

The header's height is meant to come from its content, with a floor of 165dp set by heightIn(min = 165.dp). The outer Column holds up to three texts, then a Spacer with Modifier.weight(1f), then the group of buttons. The comment above the Spacer says it takes whatever height the 165dp minimum leaves over. That describes the intent well, but it is only true for some parents.

The cause is how a Column treats weight. A weighted child shares the space that remains after the unweighted children are measured, and that space is counted against the maximum height whenever the maximum is finite. The Column falls back to its minimum height only when the maximum is unbounded, as it is inside a vertically scrolling container. heightIn(min = 165.dp) sets a lower bound and leaves the upper bound alone, so any finite maximum from the parent reaches the Column and the Spacer claims it.

Concrete numbers help here. I take an offset of 24dp, one-line texts for card name, address and city at font scale 1, and both buttons at the 48dp minimum the nearby comment mentions. The line heights of 18, 20 and 18 make 56dp of text, and the two buttons with their 10dp gap make 106dp. The five children of the outer Column have four gaps of 6dp, which is 24dp. The total without the Spacer is 186dp.

If the parent allows at most 800dp, the Column's content area is 800 minus the 24dp offset minus 32dp of padding, which is 744dp. The Spacer therefore becomes 558dp tall and the header fills all 800dp. If the parent leaves the height unbounded, the Column aims for its minimum of 165 minus 32, which is 133dp. The children already exceed that, the Spacer gets nothing, and the header is 242dp. The same house thus gives two very different headers, and only the second one matches the comment.

What I want is the second result in both cases, so the weight has to go. The remaining job of the Spacer is to push the buttons down when the content is shorter than the minimum, and an arrangement can do that. Arrangement.SpaceBetween distributes only the difference between the Column's final height and the sum of its children. Without a weighted child, that final height is the larger of the children's sum and the minimum, so a large finite maximum no longer matters.

SpaceBetween spreads free space between all direct children, so the three texts cannot stay direct children of the outer Column. If they did, leftover height would open up between the card name and the address as well. I therefore put the texts in a Column of their own with the existing 6dp spacing, and the outer Column has exactly two children: the texts and the buttons. The text group becomes a small private composable in the same file, which keeps the nesting in HomeDetailsHeader flat and gives the rule about null values one clear place.

The gap between the last text and the toggle needs care. Today it is 12dp at the least, because the 6dp spacing applies both above and below the Spacer even when the Spacer has no height. SpaceBetween guarantees no minimum gap at all, so without compensation the toggle would touch the last text whenever the content exceeds the minimum. I give the button group a top padding of 12dp, which restores the present distance exactly.

With that in place, the first example works out as follows. The text group is 56 plus two gaps of 6, so 68dp, and the button group is 12 plus 106, so 118dp. Together they make 186dp, and with the 32dp of padding and the 24dp offset the header is 242dp. That is the height for the 800dp parent and for the unbounded one, and it equals what the unbounded case gives today.

The other end of the range is a house whose card name, address and city are all null. With an offset of 0 and unbounded height, the Spacer today gets 133 minus 106 minus one gap of 6, which is 21dp, so the buttons start 27dp below the top padding. Under the new arrangement the text group has zero height, the button group takes 118dp, and the 15dp left over goes between them. With the 12dp top padding the buttons again start at 27dp, and the header is 165dp in both versions.

That case depends on the text group being emitted even when it is empty. SpaceBetween places a single child at the start, so skipping the empty group would move the buttons to the top of the header. An empty Column still counts as a child, so calling the composable unconditionally is enough, and I leave a comment there so that nobody wraps it in a condition later.

I considered keeping the Spacer and giving the outer Column unbounded height through wrapContentHeight(unbounded = true) before heightIn. It is shorter, but it also makes the Column ignore a parent that is smaller than the content, so the content could overflow and be drawn outside its bounds. Sizing the Column by IntrinsicSize.Min would avoid that, at the cost of an extra intrinsic measurement through AnimatedContent and a less obvious interaction with the 165dp floor. Dropping the weight removes the cause and needs neither.

For callers, the signature and both callbacks stay the same. A caller that places the header in a scrolling container, which is probably the usual case for a detail screen, should see no difference. A caller that gives it a finite height will see it shrink to its content, which is the purpose of the change. If some screen relies on the stretched header to fill the page, it would notice, so call sites are worth a quick check, though I think that is unlikely.

The comments have to follow the code. The description of the weighted Spacer disappears with it, and the note about skipping null texts moves to where the texts now live. The outer Column gets a short warning that no child may take a weight, because adding one would bring the stretching back without any visible sign in a scrolling preview. The file's opening comment also states the height rule, since it is part of what a caller can expect. The Spacer import goes because its only use is replaced.

A layout test should pin the height in both kinds of parent. One case composes the header with three one-line texts inside a box with a finite maximum of 800dp, and expects the same height as under unbounded constraints. A second case uses a house with all three texts null and checks that the header is 165dp plus the offset and that the claim button ends 16dp above the bottom edge. A third case measures the distance between the last text and the toggle when the texts exceed the minimum and expects 12dp, because that value is the easiest one to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * stacked above a subscription toggle and a claim button. The image comes from the card's
  * background when there is one, else from the house's own. Both buttons only invoke the callbacks
  * they are given. The toggle's look follows house.isMy, so it changes only when the caller passes
- * an updated house.
+ * an updated house. The header is as tall as its content needs, with a 165dp minimum below the top
+ * offset. It does not grow to fill the height its parent allows.
  */
 package ru.velvebex.mh.shared.module.house.ui
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -96,47 +96,29 @@
                 .padding(top = offset)
                 .heightIn(min = 165.dp)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            // The texts and the buttons are the only two children. Whatever height the 165dp minimum
+            // leaves over goes between them, so the texts stay at the top and the buttons at the
+            // bottom. No child may take a weight here: under a finite maximum height a weighted
+            // child claims all of it, and the header stretches to fill its parent.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // This half-transparent copy of the inherited content color is shared by the card
             // name, the city and the outlined button's border.
             val lightColor = LocalContentColor.current.copy(alpha = 0.5f)
-            // Each of the three text lines is skipped when its value is null, and no placeholder
-            // takes its place.
-            house.card?.name?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    color = lightColor,
-                    lineHeight = 18.sp
-                )
-            }
-            house.address?.let {
-                Text(
-                    text = it,
-                    fontSize = 17.sp,
-                    lineHeight = 20.sp
-                )
-            }
-            house.city?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    color = lightColor,
-                    lineHeight = 18.sp
-                )
-            }
-
-            // The weighted spacer takes whatever height the 165dp minimum leaves over and pushes
-            // the buttons to the bottom. When the texts already fill that height, the spacer gets
-            // none.
-            Spacer(Modifier.weight(1f))
+            // This is called even when all the texts are null. The arrangement puts a single child
+            // at the top, so the buttons reach the bottom only as the second of two children.
+            HomeDetailsHeaderTexts(
+                house = house,
+                lightColor = lightColor
+            )
 
             // This lowers the touch-target minimum Material applies around these buttons to 40dp.
             // Each button still asks for a 48dp minimum height itself.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 40.dp) {
                 Column(
+                    // The arrangement of the outer Column guarantees no gap of its own, so this
+                    // padding keeps the toggle at least 12dp below the last text.
+                    modifier = Modifier.padding(top = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     val shape = RoundedCornerShape(8.dp)
@@ -190,3 +172,40 @@
         }
     }
 }
+
+// Stacks the card name, address and city. Each line is skipped when its value is null, and no
+// placeholder takes its place. When all three are null, an empty Column of zero height remains.
+@Composable
+private fun HomeDetailsHeaderTexts(
+    house: ShortHouse,
+    lightColor: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        house.card?.name?.let {
+            Text(
+                text = it,
+                fontSize = 16.sp,
+                color = lightColor,
+                lineHeight = 18.sp
+            )
+        }
+        house.address?.let {
+            Text(
+                text = it,
+                fontSize = 17.sp,
+                lineHeight = 20.sp
+            )
+        }
+        house.city?.let {
+            Text(
+                text = it,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Light,
+                color = lightColor,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
